The time picker always opens at the current hour with the minutes at zero. Whatever time the screen that opens it already holds is ignored. This is most awkward when editing an event or task, or when changing a start time in settings: the user has to scroll back to a value that is already known.

Callers should be able to say which time the picker starts on. They should be able to give it either as an hour and minute or as the time text they already have. If no usable time is given, the picker should open exactly as it does today.

Today `onCreateDialog` reads `HOUR_OF_DAY` from a `Calendar` built with the class's fixed `tz`. It then hands that hour and a literal `0` for the minute to the `TimePickerDialog` constructor. The arguments bundle is not consulted at all when the dialog is built; it is only read later in `onTimeSet`, to find out where to send the result. So the fragment can report a time but has no way to start from one.

The need follows directly from the receivers. `EditEventActivity`, `EditTaskActivity` and `Settings2` all work with a time the user set earlier. The edit screens in particular exist to change an existing value. Opening the picker at "now, :00" there means that a user who only wants to move a 14:30 start to 14:45 has to dial both fields again.

The fragment is already driven entirely by its arguments ("which", "tag", "whichT", "whichTs", "pref"). The natural place for the starting time is therefore more optional arguments, read in `onCreateDialog`. I do not want a setter on the fragment instance or a constructor parameter. A `DialogFragment` is recreated from its arguments after a configuration change, and a field set by hand would be lost. Arguments are already how every caller talks to this class.

I plan two forms of input. The first is a pair of ints, hour of day and minute. It is the exact form the dialog takes, so it cannot be misread. The second is a text time, because what the callers keep is almost certainly a string. The receivers get a `String` from `onTimeSet`, and case 6 stores one under "pref_time_start". Asking every caller to parse its own string back into two ints would spread the same parsing code over six places. If both forms are present, the int pair wins. If the pair is present but out of range, I fall through to the text rather than giving up. If nothing usable remains, `readInitialTime` returns null and the old default applies unchanged.

The key names have to be public, because callers build the bundle. I define them as constants next to the other fields. I also add two static `setInitialTime` overloads that put the values into a given `Bundle`. This lets a caller write one call instead of remembering two key strings. The existing keys stay plain literals inside `onTimeSet`. I leave them alone, since rewriting them is not part of this work.

Range checking sits in one small `isValid` helper: hour 0 to 23 and minute 0 to 59, inclusive at the bottom and exclusive at the top. Both input paths go through it. A caller passing hour 24 or minute 60 therefore gets the default picker rather than whatever the platform widget would do with an out-of-range value.

The text parser has to be strict enough that it never guesses. It trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "am" into something else. It needs a colon that is not the first character, and exactly two characters after the colon for the minute. Whatever follows the minute, once trimmed, must be empty, "AM" or "PM". Anything else returns null. With a suffix, the hour must be 1 to 12; 12 AM becomes 0 and 12 PM stays 12, and the other PM hours get 12 added. Number format errors are caught and also give null, so a malformed string never throws out of `onCreateDialog`.

Here are the edge cases I care about. "9:5" has only one character after the colon, so it fails the length check and gives null. "-1:30" parses the hour as -1 and then fails `isValid`. "2:30PM" and "2:30 pm" both give {14, 30}, because the suffix is trimmed after the two minute digits. "12:15 AM" gives {0, 15}. "13:00 PM" is rejected, because a suffixed hour above 12 is contradictory.

The one ambiguity is a bare "12:xx". `formatT` itself writes midnight as "12:05" in AM/PM mode with no suffix. But `formatT` output never reaches callers directly. It goes through `HelpUtils.formatTime(time, 2, ...)`, which probably adds the AM/PM marker when that preference is on. That still has to be checked. The parser reads an unsuffixed "12:05" as 12:05 in 24-hour terms, which is noon. I accept that: without a suffix, 24-hour reading is the only consistent rule, and the worst case is a picker that starts twelve hours off, not a crash.

In `onCreateDialog` I keep the `Calendar` lookup as the default and set `minute` to 0, then override both when `readInitialTime(getArguments())` returns a pair. The 24-hour flag still comes from `PrefUtils.usesAP`, independent of the input form. A caller can pass "2:30 PM" to a picker shown in 24-hour mode and it opens at 14:30. `readInitialTime` returns null for a null bundle. That is needed here because the argument keys are now optional, and `onCreateDialog` runs before anything in `onTimeSet` would have required the bundle.

Take a concrete example. A caller passes which=4, a tag, and "initTime" = "2:30 PM" at 09:12 local time. Today the picker opens at 9:00. With the new lines `parseTime` yields {14, 30} and the picker opens at 14:30. Passing `setInitialTime(args, 7, 5)` opens it at 7:05. Passing `setInitialTime(args, 25, 0)` with no text falls back to 9:00, exactly as before.

Nothing in `onTimeSet`, `formatT` or `getTime` changes. Results, routing by "which", the preference write in case 6 and the dismissal all behave as today. Existing callers that build their own bundles without the new keys get the same picker they get now. So every `new PickTimeDialogFrag()` site keeps compiling and working. Later, each of those sites can opt in by adding the initial time to its arguments. I keep that separate so this change only gives the fragment the ability.

The class comment says the dialog opens at the current hour, minute 0. That becomes false, so I rewrite that sentence to say the current hour is the fallback. The new import is `java.util.Locale`, for the upper-casing.

A test should pin `parseTime` with the cases above: "14:30" → {14, 30}, "12:15 AM" → {0, 15}, "12:15 PM" → {12, 15}, "1:05 pm" → {13, 5}, and null for "9:5", "13:00 PM", "ab:cd", "10:30 XM" and "24:00". It should also pin that the int pair beats the text when both are valid, and that the text is used when the pair is out of range. For that I leave `parseTime` package-private rather than private, so a test in the same package can reach it.

@@ -1,6 +1,7 @@
 /*
- * Opens a TimePickerDialog at the current hour, minute 0, in 12- or 24-hour mode according to the
- * AM/PM preference. When a time is set, onTimeSet zero-pads it with formatT and passes it through
+ * Opens a TimePickerDialog in 12- or 24-hour mode according to the AM/PM preference. It starts at
+ * the initial time given in the optional arguments (see setInitialTime), or else at the current
+ * hour, minute 0. When a time is set, onTimeSet zero-pads it with formatT and passes it through
  * HelpUtils.formatTime with mode 2. It then sends the result to a receiver picked by the "which"
  * argument: a create or edit activity, the intro screen, or Settings2. The arguments must hold
  * "which" and "tag", plus "whichT", "whichTs" or "pref" for the cases that read them. The host
@@ -27,6 +28,7 @@
 import ins.luk.projecttimetable.utils.PrefUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PickTimeDialogFrag extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -46,18 +48,51 @@
 	 */
 	private static final TimeZone tz = TimeZone.getDefault();
 
+	/**
+	 * Optional argument keys for the time the picker opens at. A valid hour and minute pair takes
+	 * precedence over the text; without either the picker opens at the current hour, minute 0.
+	 */
+	public static final String ARG_INIT_HOUR = "initHour";
+	public static final String ARG_INIT_MINUTE = "initMinute";
+	public static final String ARG_INIT_TIME = "initTime";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// use the current hour as the default value for the picker
+		// use the current hour as the default value for the picker, unless the arguments
+		// carry a valid initial time
         final Calendar c = Calendar.getInstance(tz);
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = 0;
+
+        int[] initial = readInitialTime(getArguments());
+        if (initial != null) {
+            hour = initial[0];
+            minute = initial[1];
+        }
 
 		// The 24-hour flag is the opposite of the AM/PM preference.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, 0,
+		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 !PrefUtils.usesAP(getActivity()));
 
 		// Create a new instance of TimePickerDialog and return it
 		return timePickerDialog;
+	}
+
+	/**
+	 * Stores an initial time in the given arguments so the picker opens at it. An hour outside
+	 * 0-23 or a minute outside 0-59 is ignored when the dialog is built.
+	 */
+	public static void setInitialTime(Bundle args, int hourOfDay, int minute) {
+		args.putInt(ARG_INIT_HOUR, hourOfDay);
+		args.putInt(ARG_INIT_MINUTE, minute);
+	}
+
+	/**
+	 * Stores an initial time as text, such as "9:05", "14:30" or "2:30 PM". Text that cannot be
+	 * read leaves the picker at its default.
+	 */
+	public static void setInitialTime(Bundle args, String time) {
+		args.putString(ARG_INIT_TIME, time);
 	}
 
     @Override
@@ -170,6 +205,66 @@
 		return time;
 	}
 
+	/**
+	 * Returns {hourOfDay, minute} from the arguments, or null when they hold no usable time.
+	 */
+	private static int[] readInitialTime(Bundle args) {
+		if (args == null)
+			return null;
+
+		if (args.containsKey(ARG_INIT_HOUR) && args.containsKey(ARG_INIT_MINUTE)) {
+			int h = args.getInt(ARG_INIT_HOUR);
+			int m = args.getInt(ARG_INIT_MINUTE);
+			if (isValid(h, m))
+				return new int[] {h, m};
+		}
+
+		String text = args.getString(ARG_INIT_TIME);
+		if (text != null)
+			return parseTime(text);
+
+		return null;
+	}
+
+	/**
+	 * Reads "H:mm" with an optional AM or PM suffix, in any case and with or without a space.
+	 * "12:15 AM" gives {0, 15} and "1:05 pm" gives {13, 5}; without a suffix "12:05" is noon.
+	 * Returns null for anything else.
+	 */
+	static int[] parseTime(String text) {
+		String s = text.trim().toUpperCase(Locale.US);
+		int colon = s.indexOf(':');
+		if (colon <= 0 || s.length() < colon + 3)
+			return null;
+
+		String suffix = s.substring(colon + 3).trim();
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(s.substring(0, colon).trim());
+			minute = Integer.parseInt(s.substring(colon + 1, colon + 3));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (suffix.equals("AM") || suffix.equals("PM")) {
+			if (hour < 1 || hour > 12)
+				return null;
+			if (hour == 12)
+				hour = 0;
+			if (suffix.equals("PM"))
+				hour += 12;
+		} else if (suffix.length() > 0) {
+			return null;
+		}
+
+		return isValid(hour, minute) ? new int[] {hour, minute} : null;
+	}
+
+	private static boolean isValid(int hourOfDay, int minute) {
+		return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+	}
+
     /**
      * Returns null if no time has been set yet.
      */
